The share card row on the local life page gives a cell to every card it receives, even one with neither a name nor an icon. The user gets an empty but clickable hole, and a list made only of such cards keeps the row open with nothing in it. Leave these blank cards out, and collapse the row when no card is left. A card with just a name or just an icon still shows. Taps must act on the card the user sees, using its type as of binding, and the reported rank should count only the shown cards.

Today bindData decides whether the row is worth showing from one thing only, the size of getShareCard(). If the bean is not null and the list has at least one entry, the row gets its height back and every entry is copied into an HsGridViewDataBean. The loop never asks whether an entry has anything to draw. A card whose getEquityName() and getIconNormal() are both empty still goes through setName and setIconUrl and lands in dataList, so it probably takes a full cell that looks like a gap and still answers taps.

The same assumption shows up in the count. setLineShowMaxCount(5, ...) gets the size of the raw list, so blank entries weigh in on how the grid lays itself out, whatever exactly it does with that second number. Once blank cards are left out, the count has to be the number of entries really handed to setData. Otherwise the grid is configured for more cards than it holds.

The part that needs care is the click handler. It finds the hxk flag by calling bean.getShareCard().get(position), and its comment says why that is safe: both lists are filled in the same order, so the indexes line up. That holds only while every card is copied. Dropping one card from dataList and leaving the lookup alone would shift every later tap onto the wrong source card, so filtering without touching the handler would trade an empty cell for a misrouted click.

Take three cards: a normal one with name and icon, one with both empty, and an hxk one with name and icon. Today dataList has three entries, setLineShowMaxCount receives 5 and 3, and a tap on the hxk card comes in at position 2, which finds the right flag and gives a one-based rank of 3. With the blank card left out, dataList has two entries, the count is 2, and the hxk card sits at position 1. The old lookup would read source index 1, the blank card, and miss the hxk flag. The new code needs to read true there, and the rank becomes 2, which matches what the user sees.

The second case is a list with a single blank card. At present its size is 1, so the condition is true and the row is set to WRAP_CONTENT for a cell with nothing in it. After the change nothing is collected, dataList is empty, and the row takes the same path as an empty list, which the existing comment describes as collapsing to zero height.

For the click problem I keep a second list, hxkTypeList, filled in the same pass as dataList and under the same condition. Position n in one always describes position n in the other, whatever was skipped. I considered storing the source index of each shown card and still asking the bean at click time, but that leaves the handler depending on the bean's list staying as it was when the row was bound. Recording the flag itself is simpler and ties the tap to the card on screen. The cost is that a flag changed on the bean after binding has no effect until the next bind. The name and skip key are already copied at binding, so this makes the type behave the same way.

Putting the flag on HsGridViewDataBean would be tidy too, but that bean lives elsewhere and probably serves other grids, so I don't want to widen it for one row. A small nested type pairing the two values would also work, yet setData needs a plain list of HsGridViewDataBean, so I would end up building a second list from it anyway. Two lists filled side by side are the smaller step.

The rule for blank is deliberately narrow: both the name and the icon must be null or empty. A card with a name and no icon is readable, and a card with an icon and no name is recognisable, so both stay. Corner text alone doesn't save a card, because a badge on an empty cell tells the user nothing. I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call. A name made only of spaces still counts as a name; trimming would be a wider judgement about the data than this needs.

Collection now has to happen before the decision to show the row, so the copying moves into its own method, which runs first and fills both lists. The decision then rests on dataList alone. The existing demand that getShareCard() must not return null stays as it is, and so does the tolerance of a null bean, which simply collects nothing. The order of the shown cards is the order of the bean.

The class comment also needs mending, since it says each card is copied and speaks of a rank without saying among which cards. The constructor isn't touched, so the generated binding class, which takes the holder and a View, is unaffected. I expect whoever calls bindData to need no change either, though that still has to be checked for any reader of the click events that relies on the rank matching the raw list.

A test should pin the three-card case: two entries in the grid, the hxk tap reaching the listener, and a rank of 2. It should also check that a list of only blank cards collapses the row, and that a holder bound next with a real card opens again. Cards with only a name or only an icon must both survive, and a list without blanks should give the same count, order and rank as now.

@@ -1,14 +1,16 @@
 /*
  * Renders the share cards of a LifeHomeGridBean as a two-row horizontal grid inside a RecyclerView
- * row, and handles clicks on them. bindData copies each card into an HsGridViewDataBean,
- * configures the grid and attaches a click handler. A card flagged as hxk type goes to the
- * listener from setHxkClickListener, while any other card opens its skip key through
- * PageJumpUtils. Every click then reports its one-based rank and name through sendClickEvent. The
+ * row, and handles clicks on them. bindData copies each card that has a name or an icon into an
+ * HsGridViewDataBean, leaves blank cards out, configures the grid and attaches a click handler. A
+ * card that was flagged as hxk type at binding goes to the listener from setHxkClickListener,
+ * while any other card opens its skip key through PageJumpUtils. Every click then reports its name
+ * and its one-based rank among the shown cards through sendClickEvent. The
  * handler reads the listener field at click time, so the listener may be set before or after
  * binding.
  */
 package com.jf.lkrj.view.life;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,33 +49,29 @@
     public void bindData(LifeHomeGridBean bean) {
 
         List<HsGridViewDataBean> dataList = new ArrayList<>();
-        // getShareCard() must not return null here. A null bean or an empty card list collapses
-        // the row to zero height.
-        if (bean != null && bean.getShareCard().size() > 0) {
+        // Lines up with dataList index by index and tells whether that card is of hxk type.
+        List<Boolean> hxkTypeList = new ArrayList<>();
+        // getShareCard() must not return null here.
+        if (bean != null) {
+            collectShownCards(bean, dataList, hxkTypeList);
+        }
+        // A null bean, an empty card list or a list of nothing but blank cards collapses the row
+        // to zero height.
+        if (!dataList.isEmpty()) {
             // Height is restored on each bind because a recycled holder may have been collapsed by
             // an earlier bind.
             itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
 
             lifeTopGridView.setItemScale(70, 82);
             lifeTopGridView.setSpanCount(2);
-            lifeTopGridView.setLineShowMaxCount(5, bean.getShareCard().size());
+            lifeTopGridView.setLineShowMaxCount(5, dataList.size());
 
-            for (int i = 0; i < bean.getShareCard().size(); i++) {
-                HsGridViewDataBean gridViewDataBean = new HsGridViewDataBean();
-                gridViewDataBean.setName(bean.getShareCard().get(i).getEquityName());
-                gridViewDataBean.setIconUrl(bean.getShareCard().get(i).getIconNormal());
-                gridViewDataBean.setSkipKey(bean.getShareCard().get(i).getSkipkey());
-                gridViewDataBean.setCornerStatus(bean.getShareCard().get(i).getCornerStatus());
-                gridViewDataBean.setCornerType(bean.getShareCard().get(i).getCornerType());
-                gridViewDataBean.setCornerText(bean.getShareCard().get(i).getCornerText());
-                dataList.add(gridViewDataBean);
-            }
             lifeTopGridView.setData(dataList);
             lifeTopGridView.setScrollBarViewBottomMargin(0);
             lifeTopGridView.setOnHsGridViewClickListener((position, dataBean) -> {
-                // position indexes the bean's own card list, which lines up with dataList because
-                // both were filled in the same order.
-                if (bean.getShareCard().get(position).isHxkType()) {
+                // position indexes the shown cards, not the bean's own card list, which may hold
+                // blank cards in between.
+                if (hxkTypeList.get(position)) {
                     // With no listener set, an hxk card click opens nothing but still records the
                     // event.
                     if (hxkClickListener != null) {
@@ -89,6 +87,34 @@
         }
     }
 
+    /**
+     * Copies every card that is not blank into dataList, in the bean's order, and puts its hxk
+     * flag at the same index of hxkTypeList.
+     */
+    private void collectShownCards(LifeHomeGridBean bean, List<HsGridViewDataBean> dataList, List<Boolean> hxkTypeList) {
+        for (int i = 0; i < bean.getShareCard().size(); i++) {
+            String name = bean.getShareCard().get(i).getEquityName();
+            String iconUrl = bean.getShareCard().get(i).getIconNormal();
+            if (isBlankCard(name, iconUrl)) {
+                continue;
+            }
+            HsGridViewDataBean gridViewDataBean = new HsGridViewDataBean();
+            gridViewDataBean.setName(name);
+            gridViewDataBean.setIconUrl(iconUrl);
+            gridViewDataBean.setSkipKey(bean.getShareCard().get(i).getSkipkey());
+            gridViewDataBean.setCornerStatus(bean.getShareCard().get(i).getCornerStatus());
+            gridViewDataBean.setCornerType(bean.getShareCard().get(i).getCornerType());
+            gridViewDataBean.setCornerText(bean.getShareCard().get(i).getCornerText());
+            dataList.add(gridViewDataBean);
+            hxkTypeList.add(bean.getShareCard().get(i).isHxkType());
+        }
+    }
+
+    // Either a name or an icon is enough for a card to be shown. Corner text alone is not.
+    private boolean isBlankCard(String name, String iconUrl) {
+        return TextUtils.isEmpty(name) && TextUtils.isEmpty(iconUrl);
+    }
+
     private void sendClickEvent(int clickRank, String name) {
         ScButtonClickBean scButtonClickBean = new ScButtonClickBean();
         scButtonClickBean.setButton_name("本地生活首页_权益模块");
